When the activity under an open date or time picker is destroyed, for example by a rotation or because the app finishes it, neither a pick nor a cancel follows. The coroutine that called pickDate or pickTime then stays suspended forever, and the dialog's window is leaked. The picker should close together with its activity, and the caller should get the same Error as for a cancel, so that the booking flow can carry on. Each call must deliver exactly one result, even if a pick arrives late. Ordinary picks, cancels and the missing-activity Error stay as they are.

Both pick methods suspend the caller and rely on the dialog to wake it up. At present exactly two things can do that: the set listener, which receives the continuation when the dialog is built, and the cancel listener attached just before show(). If neither of them fires, nothing else holds the continuation, so the coroutine waits for as long as the process lives.

There is an ordinary way to reach that state. The dialog belongs to the activity that was current when the call was made. When that activity is destroyed while the dialog is open, Android removes the leaked window and logs a warning, but it does not call the cancel listener. A rotation is enough if the activity does not handle configuration changes itself, and so is a finish() triggered from elsewhere in the app.

The comment in pickDate promises that dismissing the dialog without a pick resumes the caller with an Error rather than leaving it suspended. That holds for a cancel, but not when the activity goes away. The caller can well outlive the activity, because I know that at least one view model is built with this picker, and a view model survives a rotation. Its coroutine would then hang with no visible sign of why.

Take pickDate with a start of 2024-03-15T10:15 and a rotation before the user touches anything. Today the dialog disappears, neither DatePickerCancelListener nor the set listener runs, and the call never returns. With the new lines, the destruction of the host activity dismisses the dialog and the call returns an Error with the message "Date Picker cancelled". If the user instead picks 20 March with no rotation, the result is a Success of 2024-03-20T10:15 both before and after, since only the picked fields are replaced.

My first idea is a dismiss listener, because it looks like the natural superset of a cancel listener. It does not solve this case: the window is torn down by the window manager and not through Dialog.dismiss(), so a dismiss listener stays as silent as the cancel listener. It would also fire after every successful pick, so it would need extra state to tell the two apart.

Switching to a cancellable coroutine is the other obvious candidate. It would help when the caller's scope is cancelled, but here the scope is typically still alive and only the activity is gone. What is missing is a signal from the activity, and the platform offers one in Application.ActivityLifecycleCallbacks. onActivityDestroyed runs while the activity is still handling its own destruction, before leaked windows are cleaned up, so the dialog can still be dismissed properly there.

So I need one object per open dialog that knows the caller, the host activity and the dialog. I make it a Continuation itself, called PickerContinuation, which wraps the caller's. The set listeners already accept a Continuation of the same type, so they can take the wrapper without any change to their own code. The alternative, a session class with its own method for finishing, would force both set listeners to change for no gain in behaviour.

The same object also takes over the cancel role. TimePickerCancelListener and DatePickerCancelListener differ only in their message text, so a cancelMessage parameter replaces the pair. The texts "Time Picker cancelled" and "Date Picker cancelled" stay exactly as they are, because callers or tests may compare them.

I use that same message when the activity is destroyed. From the caller's point of view both cases mean that the picker closed without a choice, and any code that handles a cancel then handles this one too. A separate message would give callers a new text to deal with, and I see nothing useful that they could do differently with it.

With a third source of results, the order of events matters. As far as I know, an alert dialog delivers its button clicks through a handler message, so a tap on OK can still be queued when the activity is destroyed. Suppose pickTime is open, the user taps OK on 14:05, and the destruction is processed first. The destruction resumes the caller with the Error, and the queued pick then tries to resume it again, which a continuation from suspendCoroutine rejects with an IllegalStateException. The resumed flag in resumeWith makes the first outcome win, so the late 14:05 is ignored instead of crashing the app.

Registration needs the same care. show() registers the lifecycle callbacks only after dialog.show() has returned, so if the platform refuses to show the dialog and throws, nothing stays registered and the exception reaches the caller as it does today. resumeWith unregisters them on every path, whether a pick, a cancel or a destruction, and drops its reference to the dialog. Without that, each call would leave the application holding on to an old activity.

The callbacks report every activity in the application, so onActivityDestroyed compares the activity with host by identity and ignores all others. An activity further down the stack may be destroyed while a picker is open over a newer one, and that must not close the picker. For the matching activity, the dialog is dismissed before the caller is resumed, because the resumed code may run immediately and could open something else. dismiss() does not trigger onCancel, so the Error is sent once.

I considered opening the dialog again over the recreated activity, which would be friendlier after a rotation. That means waiting for a new activity that may never come, carrying over a half-made selection and deciding what happens when a different screen appears. Returning the Error is predictable and lets the caller decide whether to ask again. The branch for a missing activity keeps resuming the original continuation directly, since there is no dialog to watch.

The tests should pin down the new ending first: open each picker, destroy its activity, then expect one Error with the matching cancel message and a dialog that is no longer showing. A second case destroys a different activity and checks that the picker stays open and a pick still succeeds. A third delivers a pick after the destruction and checks that nothing is thrown and the Error stands. The existing expectations for a pick, a cancel and "Context missing" should hold unchanged, although I still have to check that the test activity has a real Application behind it, because the wrapper now reads it.

@@ -1,17 +1,22 @@
 /*
  * Suspends a coroutine until the user picks a date or a time in a platform dialog shown over the
  * current activity, and returns the choice as a Result. Each public method seeds a dialog from the
- * given start value, or from now when it is null. It attaches a set listener and a cancel listener
- * that share the same continuation, then shows the dialog, and the listener that fires resumes the
- * coroutine with Success or Error. When no activity is available, the method resumes at once with
+ * given start value, or from now when it is null. It wraps the caller's continuation, hands the
+ * wrapper to the set listener and shows the dialog. A pick resumes the coroutine with Success; a
+ * cancel, or the destruction of the activity under the dialog, resumes it with Error. Only the
+ * first outcome counts. When no activity is available, the method resumes at once with
  * an Error and shows nothing. The set listeners replace only the picked fields and keep the seed's
  * zone and its remaining fields.
  */
 package app.navigation
 
+import android.app.Activity
+import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -24,6 +29,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -78,26 +84,72 @@
     }
 
     /**
-     * Handle Time Picker cancel action
-     * It will call error on the result
-     */
-    private class TimePickerCancelListener(
-        private val continuation: Continuation<Result<ZonedDateTime>>
-    ) : DialogInterface.OnCancelListener {
+     * Wraps the caller's continuation for as long as one picker dialog is open. The set listeners
+     * resume it like any other continuation, and it resumes itself with an Error when the dialog
+     * is cancelled or the activity hosting the dialog is destroyed. Only the first outcome reaches
+     * the caller.
+     */
+    private class PickerContinuation(
+        private val caller: Continuation<Result<ZonedDateTime>>,
+        private val host: Activity,
+        private val cancelMessage: String
+    ) : Continuation<Result<ZonedDateTime>>,
+        DialogInterface.OnCancelListener,
+        Application.ActivityLifecycleCallbacks {
+        private val application = host.application
+        private var openDialog: Dialog? = null
+        private var resumed = false
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        /**
+         * The host is watched only once the dialog is really showing, so a failing show leaves
+         * nothing registered.
+         */
+        fun show(dialog: Dialog) {
+            dialog.setOnCancelListener(this)
+            dialog.show()
+            openDialog = dialog
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * A pick can still be queued when the host is destroyed, and resuming the caller twice
+         * would throw, so every outcome after the first is ignored.
+         */
+        override fun resumeWith(result: kotlin.Result<Result<ZonedDateTime>>) {
+            if (resumed) return
+            resumed = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            openDialog = null
+            caller.resumeWith(result)
+        }
+
         override fun onCancel(dialog: DialogInterface?) {
-            continuation.resume(Error(ApiError("Time Picker cancelled")))
-        }
-    }
-
-    /**
-     * Handle Date Picker cancel action
-     * It will call error on the result
-     */
-    private class DatePickerCancelListener(
-        private val continuation: Continuation<Result<ZonedDateTime>>
-    ) : DialogInterface.OnCancelListener {
-        override fun onCancel(dialog: DialogInterface?) {
-            continuation.resume(Error(ApiError("Date Picker cancelled")))
+            resume(Error(ApiError(cancelMessage)))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        /**
+         * The platform does not cancel a dialog whose activity goes away, so the dialog is closed
+         * here and the caller gets the same Error as for a cancel.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            openDialog?.dismiss()
+            resume(Error(ApiError(cancelMessage)))
         }
     }
 
@@ -114,13 +166,15 @@
                 if (activity != null) {
                     // A null start opens the dialog on the current date.
                     val startDateTime = start ?: ZonedDateTime.now()
+                    val pickerContinuation =
+                        PickerContinuation(continuation, activity, "Date Picker cancelled")
 
                     // The dialog expects a zero-based month, the inverse of the +1 in the set
                     // listener.
                     val pickerDialog = DatePickerDialog(
                         activity,
                         R.style.Theme_Sonetel_Dialog_Alert,
-                        DatePickerSetListener(continuation, startDateTime),
+                        DatePickerSetListener(pickerContinuation, startDateTime),
                         startDateTime.year,
                         startDateTime.monthValue - 1,
                         startDateTime.dayOfMonth
@@ -133,11 +187,9 @@
                         minDate = ZonedDateTime.now().toInstant().toEpochMilli()
                         max?.let { maxDate = it.toInstant().toEpochMilli() }
                     }
-                    // Dismissing the dialog without a pick resumes the caller with an Error rather
-                    // than leaving it suspended.
-                    pickerDialog.setOnCancelListener(DatePickerCancelListener(continuation))
-
-                    pickerDialog.show()
+                    // Cancelling the dialog or losing its activity without a pick resumes the
+                    // caller with an Error rather than leaving it suspended.
+                    pickerContinuation.show(pickerDialog)
                 } else {
                     // With no activity to host the dialog, the caller gets an Error straight away.
                     continuation.resume(Error(ApiError("Context missing")))
@@ -153,21 +205,23 @@
 
                 if (activity != null) {
                     val startTime = start ?: ZonedDateTime.now()
+                    val pickerContinuation =
+                        PickerContinuation(continuation, activity, "Time Picker cancelled")
                     // Follows the device's 12- or 24-hour setting, read from the activity.
                     val is24HrFormat = DateFormat.is24HourFormat(activity)
 
                     val parsedPickerDialog = TimePickerDialog(
                         activity,
                         R.style.Theme_Sonetel_Dialog_Alert,
-                        TimePickerSetListener(continuation, startTime),
+                        TimePickerSetListener(pickerContinuation, startTime),
                         startTime.hour,
                         startTime.minute,
                         is24HrFormat
                     )
 
-                    // A cancel resumes with an Error, in the same way as in pickDate.
-                    parsedPickerDialog.setOnCancelListener(TimePickerCancelListener(continuation))
-                    parsedPickerDialog.show()
+                    // A cancel or a destroyed activity resumes with an Error, in the same way as
+                    // in pickDate.
+                    pickerContinuation.show(parsedPickerDialog)
                 } else {
                     continuation.resume(Error(ApiError("Context missing")))
                 }
